The transform map that a collector state hands out is unreliable to read by depth. Its depths come back in no defined order, and after non-orientation transforms are filtered out it can keep depths that hold nothing, although a depth with only identity transforms never appears. Anyone walking the map has to sort it and skip the empties.

The map should always list depths from shallowest to deepest and contain only depths that still hold a transform, also after filtering. Callers should also be able to ask how deep the collected transforms reach, with a distinct answer when there are none. Everything else stays as it is.

The class comment says this state holds non-identity transforms grouped by depth. Depth is the whole point of the structure: a traversal goes down, adds transforms at the level it has reached, and drops the deeper ones when it backs up. Yet the container is a plain `HashMap`, which promises nothing about the order of its keys. The idea that depths form a path from shallow to deep exists only in the reader's head.

With small depths nobody would notice, because `Integer` hashes to itself and a fresh `HashMap` with its default sixteen buckets happens to iterate small keys in ascending order. That stops at depth sixteen. Say transforms are stored at depths 2 and 17, the depths between contributing only identities. Key 2 lands in bucket 2 and key 17 in bucket 1, so iterating the map today yields 17 and then 2. With a sorted map the same two additions yield 2 and then 17, whatever order they were made in.

That matters because transform composition is not commutative. A rotation followed by a translation puts a point somewhere other than the translation followed by the rotation. `getTransformMap` returns the live map, and its comment says nothing about order, so a caller who walks it and composes as it goes gets a right answer for shallow structures and a wrong one for deep ones. The ascending and descending subclasses probably sort the keys themselves inside `getTransforms`, which still has to be checked. If they do, they are unaffected, and if they do not, they gain the correct order.

The second weakness is in the orientation filter. `addToTransformMap` takes care that a depth whose transforms are all identity has no entry at all, so the presence of a key means that the depth contributes something. `filterNonOrientationTransforms` breaks this, because it filters each list in place and leaves the emptied list under its key, as its own comment admits. The meaning of a key therefore depends on whether the filter has run.

Take a translation at depth 1 and a rotation at depth 3, assuming that only the rotation answers true to `affectsOrientation`. After filtering today the map is depth 1 with an empty list and depth 3 with the rotation. Under the new code it holds depth 3 only. If the rotation were absent, today's result would be a map of size one that contains no transform, while the new result is an empty map, which is what `isEmpty` ought to report.

For the ordering I choose a `TreeMap` behind a `NavigableMap` field. The alternative is to keep the hash map and sort on the way out of `getTransformMap`, but that would return a copy, and a caller who relies today on seeing later additions through the returned map would silently lose them. Keeping one live, sorted map avoids that. A `NavigableMap` is still a `Map`, so the return type of `getTransformMap` does not change and subclasses that read the protected field should compile as before. The field is final, so no subclass can be assigning a hash map to it.

The cost of a sorted map is logarithmic lookup instead of constant. The number of entries is bounded by the number of distinct depths on a path, which I expect to be small, so I do not see this weighing anything. One semantic difference is that a naturally ordered `TreeMap` rejects null keys, where a `HashMap` accepts them. Depths enter this class as `int`, so a null could only come from someone writing to or querying the returned map directly with one, which has no meaning here.

Once depths are sorted, `restoreAt` can say what it means. Everything deeper than the given depth is the tail of the map, so clearing the exclusive tail view removes it. The boundary needs care: the current condition is `key > depth`, so the entry at the depth itself survives, and the `false` passed to `tailMap` keeps it that way. With depths 1, 2 and 5 present, `restoreAt(2)` leaves 1 and 2 both before and after. Restoring to a depth beyond the deepest entry clears an empty view and does nothing.

Adding a transform becomes a single `computeIfAbsent` followed by `add`. The result is the same as the existing check, put and get, but it makes plain that a depth comes into being together with its first transform. The identity check above it stays, so an identity still creates neither a list nor a key. The lists remain `ArrayList`, and the order of transforms within one depth is still the order in which they are added.

For the filter I let each list drop its own non-orientation transforms with `removeIf`, then drop the emptied lists through the map's values view, which removes their keys too. That replaces the backwards index walk, whose only job was to avoid skipping elements while removing. I considered doing both in one predicate that filters a list and reports whether it is empty, but a predicate with a side effect is harder to read, and the two passes cost nothing worth saving. The order of the surviving transforms does not change.

With both properties in place, the question of how deep the collection reaches has a well-defined answer, namely the last key. I expose it as `getDeepestDepth`, returning an `OptionalInt`. A sentinel such as -1 would be shorter, but the class does not forbid negative depths, so no integer is free to mean nothing. Under the old behaviour the largest key could belong to an emptied list after filtering, which is why this belongs together with the pruning. In the translation and rotation example it answers 3 after filtering, and if only the translation were there it would answer empty.

The class is marked `@Deprecated`, so I keep the growth to that one method and leave every existing signature alone. `TransformCollectorStrategy3D` still creates these states, adds transform maps to them and flattens their `getTransforms` results into a list, so correctness still counts. An emptied list contributes nothing to a flattened result, so pruning should not alter what comes out there. Code that expects a key to survive filtering would notice, and I think that is unlikely but worth a search.

Tests should pin the order with depths that a hash map gets wrong, so 17 added before 2, and not merely 1 and 2, which pass by luck. They should filter a mixture where one depth empties and another keeps a rotation, and check the keys as well as the lists. They should restore at a depth that is present and confirm it survives. Finally, the deepest depth should be checked on a fresh state, after additions, after restoring, and after a filter that removes everything.

@@ -4,26 +4,35 @@
 import com.melrivel.things.attachments.Connectable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalInt;
+import java.util.TreeMap;
 
 /**
- * Holds non-identity transforms grouped by depth; subclasses decide list order and whether points
- * ascend or descend.
+ * Holds non-identity transforms grouped by depth. Depths are ordered from shallowest to deepest,
+ * and a depth is present only while it holds at least one transform.
+ * 
+ * Subclasses decide list order and whether points ascend or descend.
  */
 @Deprecated
 public abstract class TransformCollectorState {
     protected final Connectable.CONNECTION_TYPE connectableType;
-    protected final Map<Integer, List<Transform3D>> transformMap;
+    // Sorted by depth, so iteration follows the path from shallowest to deepest.
+    protected final NavigableMap<Integer, List<Transform3D>> transformMap;
     
     protected TransformCollectorState(Connectable.CONNECTION_TYPE connectionType){
         connectableType = connectionType;
-        transformMap = new HashMap<>();
+        transformMap = new TreeMap<>();
     }
     
     /**
-     * Get the accumulated transform map.
+     * Get the accumulated transform map. Iterating it visits depths from shallowest to deepest,
+     * and depths without transforms are absent.
+     * 
+     * This is the live map, so later additions, restores and filtering show through it.
+     * 
      * @return 
      */
     public Map<Integer, List<Transform3D>> getTransformMap(){
@@ -38,7 +47,8 @@
     public void restoreAt(int depth){
         // Drops levels deeper than depth, so a traversal that backs up discards transforms from
         // branches it has left.
-        transformMap.keySet().removeIf(key -> key > depth);
+        // Depths are sorted, so the deeper ones are the tail of the map; depth itself is kept.
+        transformMap.tailMap(depth, false).clear();
     }
     
     public abstract List<Transform3D> getTransforms();
@@ -53,10 +63,8 @@
         // Identity transforms are never stored, so a depth whose transforms are all identity has
         // no entry at all.
         if (!transform.isIdentity()){
-            if (!transformMap.containsKey(depth)) {
-                transformMap.put(depth, new ArrayList<>());
-            }
-            transformMap.get(depth).add(transform);
+            // A depth appears together with its first transform, never as an empty list.
+            transformMap.computeIfAbsent(depth, key -> new ArrayList<>()).add(transform);
         }
     }
     
@@ -94,27 +102,35 @@
     public abstract double[] applyTo(double[] v);
     public abstract float[] applyTo(float[] v);
     
+    /**
+     * Get the deepest depth that currently holds a transform. Depths that only received identity
+     * transforms, or that were emptied by filtering, do not count.
+     * 
+     * @return the deepest depth, or empty if no transforms are held
+     */
+    public OptionalInt getDeepestDepth(){
+        // Any int may be a depth, so "none" is reported separately and not as a special number.
+        if (transformMap.isEmpty()){
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(transformMap.lastKey());
+    }
+    
     public Connectable.CONNECTION_TYPE getConnectableType(){
         return connectableType;
     }
 
     public abstract TransformCollectorStrategy3D.TRANSFORM_COLLECTOR_STATE getCollectorState();    
     
-    /*
-    All transforms are filtered, and those with non-orientation are removed.
-    */
+    /**
+     * Remove all transforms that do not affect orientation. A depth that is left without
+     * transforms is removed as well.
+     */
     public void filterNonOrientationTransforms(){
-        // Lists are filtered in place, so empty lists can remain under their depth keys.
-        transformMap.values().forEach(transformList -> removeNonOrientationTransformsFrom(transformList));
-    }
-    
-    private void removeNonOrientationTransformsFrom(List<Transform3D> transforms){
-        int idx = transforms.size();
-        // Walks backwards so removing an index does not shift the elements still to be checked.
-        while (--idx >= 0){
-            if (!transforms.get(idx).affectsOrientation()){
-                transforms.remove(idx);
-            }
-        }
+        // Lists are filtered in place, which keeps the order of the remaining transforms.
+        transformMap.values().forEach(transformList -> 
+            transformList.removeIf(transform -> !transform.affectsOrientation()));
+        // Removing a list through the values view also removes its depth key.
+        transformMap.values().removeIf(transformList -> transformList.isEmpty());
     }
 }
